The builder picks its behaviour from a bare integer variant. The function constructor accepts any number, even though only 0 and 1 make sense there. Passing 2 or any other value produces an object that looks fine. It then fails with a confusing cast error only when the list is laid out, far from the mistake.

The meaning of each variant should be readable by name at every use. A function-based builder with an unsupported variant should be refused immediately with a clear message. Every valid use should keep working exactly as today.

Today `LazyListBuilder` has three roles, chosen by `variant`. The first constructor takes a `K6.c_2` function, the scores and any int. The second constructor always sets `variant` to 2 and stores the screen in `this$0`. `invoke` creates the key and content-type builders with the literals 0 and 1. `i` dispatches with `case 0`, `case 1` and a `default` branch. That `default` treats any other value as a LazyColumn scope: it casts the argument to `D_2` and calls `invoke`.

The weakness is that the first constructor trusts its caller. If someone builds `new LazyListBuilder(fn, list, 2)`, or passes 3 or -1, construction succeeds. The `default` branch of `i` then sends the call into `invoke`. There `this$0`, which holds a plain function, is cast to `LeaderboardScreen` and fails with a `ClassCastException`. That happens during composition, with a stack trace pointing at the cast rather than the bad constructor call. The file's header comment already warns that `invoke` depends on the second constructor being the only source of variant 2, but nothing enforces it.

The literals are a second, smaller problem. A reader of `invoke` sees `0` and `1` and has to look at `i` to learn which is the key and which is the content type. `applyToItem` carries a switch whose two branches are identical, which suggests a difference that does not exist.

I plan to give the three roles public named constants: `VARIANT_KEY`, `VARIANT_CONTENT_TYPE` and `VARIANT_ITEMS`, with the values 0, 1 and 2 they already have. The first constructor checks right after `super(1)` that the variant is one of the first two. Otherwise it throws an `IllegalArgumentException` naming the value. `invoke` and the second constructor use the constants in place of the literals. `applyToItem` becomes the single lookup it already is in effect, and its comment now says that the key and content-type variants share it.

In `i`, the key and content-type cases share one arm. `VARIANT_ITEMS` gets its own explicit case doing exactly what the old `default` did. The new `default` throws an `IllegalStateException`. With both constructors validated, that branch cannot be reached, but it keeps `i` from quietly treating an unknown value as a scope if a new constructor is added later. The javadoc on `i` currently says any other variant expects a `D_2` scope. That becomes untrue, so it now says variant 2. I also mend the header comment to say that the first constructor rejects every other variant.

I considered turning `variant` into an enum, but `variant` is a public final int field that other code may read. Changing its type would break such readers. Keeping the int and adding constants with the same values keeps the field, both constructor signatures and every valid call unchanged. Another option was to check the cast inside `invoke` and throw a nicer message there. That would still report the error only at layout time, and the point is to fail where the wrong builder is made.

Take an example with a three-entry score list and `ItemIdLambda.INSTANCE` as the function. With variant 0, `i(2)` calls the function on `items.get(2)` and returns that user's id, both now and afterwards. With variant 1 and `ScreenStateLambda.NO_OP`, `i(0)` returns null before and after. With the function constructor and variant 2, construction succeeds today, and the later `i(scope)` ends in a `ClassCastException` at the screen cast. Afterwards the constructor itself throws `IllegalArgumentException` with "Unsupported variant for a function: 2". Variant 3 or -1 fails the same way at construction instead of inside composition.

The caller-visible changes are the two exceptions for invalid variants and the three new constants. Valid builders behave identically: the screen constructor still yields variant 2 and the function constructor still yields 0 or 1 with the same lookup. `invoke` still hands `m` the same size, key builder, content-type builder and item content. I have found no other code constructing this class directly, so the stricter constructor probably affects nothing that works today.

A test should check that variants 0 and 1 map an index through the function on `items.get(index)`, and that the screen constructor reports `variant == VARIANT_ITEMS`. It should also check that the function constructor throws `IllegalArgumentException` for 2, 3 and -1. Another check is that the constants equal 0, 1 and 2, so the public `variant` field keeps meaning what it meant before.

@@ -2,8 +2,8 @@
  * Serves three roles, picked by variant. Variants 0 and 1 turn an index into items.get(index) and
  * pass that through the held function; they act as the key and content-type callbacks. Variant 2
  * fills a LazyColumn scope with one entry per item. The first constructor builds variants 0 and 1
- * around a function. The second always builds variant 2 around the screen, and invoke depends on
- * that when it casts this$0 to LeaderboardScreen.
+ * around a function and rejects any other variant. The second always builds variant 2 around the
+ * screen, and invoke depends on that when it casts this$0 to LeaderboardScreen.
  */
 package app.ui3;
 
@@ -14,43 +14,51 @@
 import y6.y_2;
 
 public final class LazyListBuilder extends L6.l_2 implements K6.c_2 {
+    /** Maps an index to the key of the item at that index. */
+    public static final int VARIANT_KEY = 0;
+
+    /** Maps an index to the content type of the item at that index. */
+    public static final int VARIANT_CONTENT_TYPE = 1;
+
+    /** Fills a LazyColumn scope with the items; only built by the screen constructor. */
+    public static final int VARIANT_ITEMS = 2;
+
     public final int variant;
     final Object this$0;
     final List items;
 
     public LazyListBuilder(K6.c_2 function, List scores, int variant) {
         super(1);
+        if (variant != VARIANT_KEY && variant != VARIANT_CONTENT_TYPE) {
+            throw new IllegalArgumentException("Unsupported variant for a function: " + variant);
+        }
         this.variant = variant;
         this.this$0 = function;
         this.items = scores;
     }
 
     /**
-     * Both branches do the same lookup, so the variant only matters in i.
+     * The key and content-type variants do the same lookup, so the variant only matters in i.
      */
     public final Object applyToItem(int index) {
-        switch (this.variant) {
-            case 0:
-                return ((K6.c_2) this.this$0).i(this.items.get(index));
-            default:
-                return ((K6.c_2) this.this$0).i(this.items.get(index));
-        }
+        return ((K6.c_2) this.this$0).i(this.items.get(index));
     }
 
     /**
-     * Variants 0 and 1 expect a Number index; for example, 2 becomes function(items.get(2)). Any
-     * other variant expects a D_2 scope and returns y_2.a.
+     * Variants 0 and 1 expect a Number index; for example, 2 becomes function(items.get(2)).
+     * Variant 2 expects a D_2 scope and returns y_2.a.
      */
     @Override
     public final Object i(Object it) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_KEY:
+            case VARIANT_CONTENT_TYPE:
                 return applyToItem(((Number) it).intValue());
-            case 1:
-                return applyToItem(((Number) it).intValue());
-            default:
+            case VARIANT_ITEMS:
                 invoke((D_2) it);
                 return y_2.a;
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 
@@ -63,15 +71,15 @@
         List list = this.items;
         int size = list.size();
         // keys wraps ItemIdLambda, so each item's key is its user id.
-        LazyListBuilder keys = new LazyListBuilder(itemKey, list, 0);
-        LazyListBuilder contentTypes = new LazyListBuilder(itemContentType, list, 1);
+        LazyListBuilder keys = new LazyListBuilder(itemKey, list, VARIANT_KEY);
+        LazyListBuilder contentTypes = new LazyListBuilder(itemContentType, list, VARIANT_CONTENT_TYPE);
         M.e_2 itemContent = k4.a_2.r0(-632812321, new LazyItemsLambda(list, screen), true);
         ((v.i_2) $this$LazyColumn).m(size, keys, contentTypes, itemContent);
     }
 
     public LazyListBuilder(List scores, LeaderboardScreen leaderboardScreen) {
         super(1);
-        this.variant = 2;
+        this.variant = VARIANT_ITEMS;
         this.items = scores;
         this.this$0 = leaderboardScreen;
     }
